When the ticket topics list is resting at its top and an update puts an alert row first, a long list does not show that alert. It lands just above the visible area, and nothing hints that it is there, so someone can pick a topic without ever seeing the warning.

An alert that becomes the first row should come into view by itself if the list was at its top. Someone who has already scrolled down must not be moved, and a list being filled for the first time should keep whatever scroll position it is restoring.

The screen replaces the adapter's whole item list on each state, and the async differ turns that into row changes. The RecyclerView therefore receives precise notifications, such as one row inserted at position 0, instead of a full reset. That is good for redrawing, but it has a side effect on scrolling that nothing in the present setup deals with.

The cause is the plain LinearLayoutManager assigned next to the adapter. When rows are inserted, it picks a row that is already on screen as its anchor and keeps that row where it is. If the anchor is the first topic and an alert is inserted before it, the topic stays at the top edge and the alert is laid out above it, outside the viewport. The itemAnimator is null as well, so there is no movement that would hint at a new row.

Suppose the topics fill more than the screen, the list is at its top, and the items are T1, T2, T3 and so on. A new state then gives A, T1, T2, T3, where A is an AlertTicketTopic. Under the present lines T1 stays at the top edge and A sits at position 0, off-screen. With the change, the layout manager still reports 0 as its first completely visible position when the insertion arrives, and the first item is now an alert. The list therefore scrolls to position 0, and A appears with T1 below it.

A short list does not suffer from this. If all the rows fit on the screen, LinearLayoutManager closes the gap at the bottom by moving the content down, and the alert shows anyway. The request to scroll to position 0 is then harmless, because it asks for the place where the list already ends up. The problem belongs to long lists, which are also the ones where a missed alert is least obvious.

I want the reaction to sit on the adapter's own change notifications, not on the code that receives a state. The differ can compute its result in the background, so right after the items are assigned the adapter may still hold the old list. Scrolling at that point could act on the old first row. A RecyclerView.AdapterDataObserver is called once the differ has published the new list, so delegateAdapter.items is already the new content. The RecyclerView has not laid out the change yet, so the layout manager can still say where the user was before it.

That timing gives a simple rule with two conditions: the new first item is an alert, and position 0 was completely visible. I do not need to check where the insertion happened. If the list was at its top and now begins with an alert, staying at the top is the right result whichever row change was reported. Several notifications from one update only repeat the same request.

Insertions are not the only way an alert can become first. The differ may report a reordering as a move, for instance when T1, A becomes A, T1, and the same anchoring can then leave A above the viewport. For that reason the observer answers onItemRangeMoved as well as onItemRangeInserted, through one shared function. Removals and content changes do not bring a new row in above the user, so I leave them alone.

If the user has scrolled so that the first completely visible position is 5, the check fails and nothing moves. Pulling someone back to the top while they are reading would be worse than letting them meet the alert when they scroll up. A first row that is partly scrolled off counts as scrolled too, since the user has already started to move away from the top.

The first fill needs care. When a fresh view starts with an empty list, there are no laid-out rows, and findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not 0, so no scroll is requested. This matters because scrollToPosition would discard a scroll position the layout manager is about to restore. A test such as canScrollVertically(-1) would report an empty list as being at its top and would break exactly that case.

The observer also needs an end to its life. The adapter is held by the fragment and is handed to each new RecyclerView, so an observer registered in onViewCreated would remain after the view is gone, and another would join it the next time the view is created. Each leftover would keep its old layout manager alive. I therefore keep the current observer in a nullable property and unregister it in onDestroyView. This touches neither the binding nor the effects. SideEffectHandler, which casts its target to TicketTopicsFragment, still gets the same class.

A test should put a list longer than the screen in the RecyclerView, submit a version with an alert in front, and expect position 0 to be visible. Its counterparts should start from a scrolled list and from an empty list with a saved position, and expect no jump in either. A plain topic inserted first should also leave the list where it was, because the rule is only about alerts. Finally, recreating the view and submitting another alert should show that the new view reacts and that the old observer is gone.

@@ -2,7 +2,8 @@
  * Shows the ticket topics in a RecyclerView with two row kinds, alert rows and topic rows. Each
  * state from the view model replaces the adapter's whole item list, and the async differ works out
  * which rows changed. Taps on rows call back into the view model. A divider decoration looks up
- * rows in the adapter's current list and draws only for topic items.
+ * rows in the adapter's current list and draws only for topic items. When an alert becomes the
+ * first row while the list rests at its top, the list scrolls up to show it.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.topic.ui
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SideEffectHandler
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -37,6 +39,9 @@
 class TicketTopicsFragment : BaseTicketTopicsFragment(R.layout.fragment_ticket_topics, 0) {
 
     private var presenter: EffectPresenter? = null
+
+    /** Registered on delegateAdapter for as long as the current view exists, null otherwise. */
+    private var alertRevealer: AlertRevealer? = null
 
     private val binding by viewBinding(FragmentTicketTopicsBinding::bind)
 
@@ -71,7 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base shows the view model's error events (a desk that can't be reached, a refusal).
         super.onViewCreated(view, savedInstanceState)
-        // Topic lists are diffed by the differ with ListItemDiffCallback. Effects go to the
+        // Topic lists are diffed by the differ with ListItemDiffCallback. The diff may finish after
+        // the items are set, so alertRevealer waits for the adapter's own notifications instead of
+        // acting here. Effects go to the
         // screen's effect handler (a chosen topic goes back as TOPIC_RESULT_KEY).
         viewModel.observe(
             viewLifecycleOwner,
@@ -87,7 +94,12 @@
         binding.root.apply {
             // binding.root is the RecyclerView itself, so the list fills the screen's layout.
             adapter = delegateAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
+            // Shows an alert that a later state puts above the rows on screen.
+            alertRevealer = AlertRevealer(linearLayoutManager).also {
+                delegateAdapter.registerAdapterDataObserver(it)
+            }
             // With no item animator, replacing the list redraws the rows without change
             // animations.
             itemAnimator = null
@@ -106,4 +118,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // delegateAdapter outlives the view, so a revealer left on it would keep the old layout
+        // manager alive and be joined by another one when the view is created again.
+        alertRevealer?.let { delegateAdapter.unregisterAdapterDataObserver(it) }
+        alertRevealer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings an alert into view when it becomes the first row of a list that rests at its top.
+     * Left alone, LinearLayoutManager keeps the row that was first where it is, and the alert ends
+     * up above the visible area.
+     */
+    private inner class AlertRevealer(
+        private val linearLayoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealFirstAlert()
+        }
+
+        // The differ may report a reordered list as a move, which can also put an alert first.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            revealFirstAlert()
+        }
+
+        private fun revealFirstAlert() {
+            // The adapter already holds the new list here.
+            if (delegateAdapter.items.firstOrNull() !is AlertTicketTopic) return
+            // The rows are not laid out again yet, so this is where the user was before the
+            // change. A list with no rows laid out gives NO_POSITION, which leaves a scroll
+            // position that is still being restored alone.
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) return
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
 }
